On the sleep entry screen, the start and end time pickers always open at the current time, even when the user has already chosen a time for that field. Adjusting a time by a few minutes means spinning the wheels back from "now" every time. If the activity is recreated, for example after a rotation, the chosen times are probably lost as well, and the user has to pick both again before tapping done. Each picker should reopen at the time last chosen for its field, and chosen times should survive recreation of the screen.

Right now each of the two labels, starttime and endtime, gets its own click listener. Each one builds a fresh TimePicker with setTimeMode(1) and a SimpleTimeFormatter, and calls setDefaultValue(TimeEntity.now()). When the user picks a time, the listener writes TimeFormatUtil.formatTime(hour + ":" + minute) into the label. The picked hour and minute go nowhere else. The label text is the only record of the choice, and only as a formatted string.

That causes two problems. First, the default value ignores what the user already chose. Say someone picks 23:30 as the start and then notices it should be 23:15. When they tap the label again, the wheels sit at the current clock time, maybe 7:10 in the morning, so they have to scroll back a long way. The end picker has the same issue. Second, nothing in the activity keeps the hour and minute across recreation. A TextView does not keep its text over a configuration change unless it is set to freeze text. Unless the layout or manifest handles this differently, which still has to be checked, rotating the phone probably puts both labels back to their layout text. The picks are gone, and tapping done would compute a span from that text instead.

The cleanest fix is to keep the picked values as ints in the activity. I will add startHour, startMinute, endHour and endMinute, all starting at -1, which means "not chosen yet". This matches the convention the class already uses for pendingStatus. The ints avoid parsing label text. I don't know exactly what TimeFormatUtil.formatTime produces, and the raw "H:M" string it receives has no padding ("7:5" for 7 and 5). Reading the label back would make my feature depend on a format this file does not own. The ints come straight from onTimePicked, so they are exact.

Once values are stored, the picker's default becomes a small decision. If the field's hour or minute is still negative, use TimeEntity.now() as before. Otherwise use TimeEntity.target(hour, minute, 0). Seconds are zero because the label ignores seconds anyway. I will put this in a helper that takes an hour and a minute, so both fields share one rule.

The two existing listeners are identical except for which label they write to. Both also need the same new steps: choose the default from the stored values, and record the picked values. Copying those steps into both blocks would double the duplication. Instead, I will move picker construction into one private method, showTimePicker(boolean start). The start flag chooses which stored pair feeds the default, which pair gets updated, and which label is written. The two click listeners shrink to one call each. Picker setup stays as it is: time mode 1, SimpleTimeFormatter, show().

Label writing also moves into a helper, showPickedTime(id, hour, minute). It keeps the exact expression used today, TimeFormatUtil.formatTime(hour + ":" + minute). The pick path and the restore path both use it, so a restored label is built the same way as a freshly picked one, and onAdClosed reads the same text either way. The current comment about the unpadded "H:M" join belongs with that expression, so it moves into the helper and stays accurate there.

For recreation, I will override onSaveInstanceState and write the four ints under private keys. onRestoreInstanceState reads them back, defaulting to -1, and fills each label only when both its hour and minute are non-negative. Restoring there rather than in initView has two advantages. initView receives no bundle. And onRestoreInstanceState runs after onCreate, so by then the layout is inflated and findViewCached resolves the TextViews. The new instance starts with a null views map, so the cache holds nothing from the old activity.

Here is an example under the current code. The user picks 23:30 for start and 7:5 for end, then rotates. The labels probably return to the layout's text. Tapping starttime opens the wheels at the current time. Under the new code, the bundle carries startHour 23, startMinute 30, endHour 7 and endMinute 5. After restore, the labels show formatTime("23:30") and formatTime("7:5"), the same strings the original picks produced. Tapping starttime opens the wheels at 23:30.

A second example: the user picks only a start time, leaves end alone and rotates. endHour and endMinute stay -1, so the end label keeps whatever the layout gives it and is not overwritten. The end picker still opens at now, as it does today. A fresh screen with no picks behaves exactly as before: both defaults are TimeEntity.now(), and no label text changes until a pick happens.

I am deliberately not saving pendingStatus. It means "an ad close should submit". Whether an ad survives recreation depends on AdActivity, which I am not touching. Carrying a pending submit into a new instance could cause a save nobody triggered at that moment, so it keeps its -1 start. The done button, onAdClosed, the toast text and the ShuimModel fields all stay as they are. The saved record is built from the label text exactly as before, and nothing stored on disk changes shape.

There is one API risk. The overrides are declared protected with a Bundle parameter, which matches Activity. AdActivity probably does not override these methods with wider visibility, but that is worth confirming when compiling. Both overrides call super first, so any state the base class saves is kept. The bundle keys are private constants of this class and cannot collide with anything outside the four values.

The launch from Tab3Frament with a plain Intent still works, because nothing about how the screen starts changes. The existing ad-gate test only checks the class's ad timing and does not touch the pickers.

A test should cover three things. After a pick, reopening the picker defaults to that hour and minute, not now. After activity recreation, both labels show the formatted picked times and the fields keep their values. A field that was never picked stays untouched by restore and still defaults to now. A Robolectric recreate() of the activity, with the pick driven through the helper, would probably be enough to pin the label text and the stored values.

@@ -8,6 +8,7 @@
  */
 package com.garsatix.disorders.activty;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,23 @@
      */
     private int pendingStatus = -1;
 
+    private static final String KEY_START_HOUR = "shuim_start_hour";
+    private static final String KEY_START_MINUTE = "shuim_start_minute";
+    private static final String KEY_END_HOUR = "shuim_end_hour";
+    private static final String KEY_END_MINUTE = "shuim_end_minute";
+
+    /**
+     * 已选择的入睡时间，-1 表示尚未选择
+     */
+    private int startHour = -1;
+    private int startMinute = -1;
+
+    /**
+     * 已选择的醒来时间，-1 表示尚未选择
+     */
+    private int endHour = -1;
+    private int endMinute = -1;
+
     private HashMap views;
 
     @Override
@@ -63,42 +81,42 @@
         findViewCached(R.id.starttime).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                TimePicker picker = new TimePicker(ShuimActivity.this);
-                picker.getWheelLayout().setTimeMode(1);
-                picker.getWheelLayout().setTimeFormatter(new SimpleTimeFormatter());
-                picker.getWheelLayout().setDefaultValue(TimeEntity.now());
-                // The picked hour and minute are joined as "H:M" without padding, so 7 and 5 give
-                // "7:5" before TimeFormatUtil.formatTime formats it; seconds are ignored.
-                picker.setOnTimePickedListener(new OnTimePickedListener() {
-                    @Override
-                    public final void onTimePicked(int hour, int minute, int second) {
-                        ((TextView) ShuimActivity.this.findViewCached(R.id.starttime)).setText(TimeFormatUtil.formatTime(hour + ":" + minute));
-                    }
-
-                });
-                picker.show();
+                showTimePicker(true);
             }
         });
 
         findViewCached(R.id.endtime).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-
-                TimePicker picker = new TimePicker(ShuimActivity.this);
-                picker.getWheelLayout().setTimeMode(1);
-                picker.getWheelLayout().setTimeFormatter(new SimpleTimeFormatter());
-                picker.getWheelLayout().setDefaultValue(TimeEntity.now());
-                picker.setOnTimePickedListener(new OnTimePickedListener() {
-                    @Override
-                    public final void onTimePicked(int hour, int minute, int second) {
-                        ((TextView) ShuimActivity.this.findViewCached(R.id.endtime)).setText(TimeFormatUtil.formatTime(hour + ":" + minute));
-                    }
-
-                });
-                picker.show();
+                showTimePicker(false);
             }
         });
         tryShowAdWithFallback((FrameLayout) findViewCached(R.id.frontContainer), (FrameLayout) findViewCached(R.id.backupContainer));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_START_MINUTE, startMinute);
+        outState.putInt(KEY_END_HOUR, endHour);
+        outState.putInt(KEY_END_MINUTE, endMinute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startHour = savedInstanceState.getInt(KEY_START_HOUR, -1);
+        startMinute = savedInstanceState.getInt(KEY_START_MINUTE, -1);
+        endHour = savedInstanceState.getInt(KEY_END_HOUR, -1);
+        endMinute = savedInstanceState.getInt(KEY_END_MINUTE, -1);
+        // Only fields that were actually picked are written back; the others keep the layout text.
+        if (startHour >= 0 && startMinute >= 0) {
+            showPickedTime(R.id.starttime, startHour, startMinute);
+        }
+        if (endHour >= 0 && endMinute >= 0) {
+            showPickedTime(R.id.endtime, endHour, endMinute);
+        }
     }
 
     @Override
@@ -146,6 +164,52 @@
         this.pendingStatus = pendingStatus;
     }
 
+    /**
+     * 弹出入睡或醒来时间选择器；已选择过时间时从上次选择的时间开始，否则从当前时间开始
+     */
+    private void showTimePicker(final boolean start) {
+        TimePicker picker = new TimePicker(ShuimActivity.this);
+        picker.getWheelLayout().setTimeMode(1);
+        picker.getWheelLayout().setTimeFormatter(new SimpleTimeFormatter());
+        if (start) {
+            picker.getWheelLayout().setDefaultValue(defaultTimeFor(startHour, startMinute));
+        } else {
+            picker.getWheelLayout().setDefaultValue(defaultTimeFor(endHour, endMinute));
+        }
+        picker.setOnTimePickedListener(new OnTimePickedListener() {
+            @Override
+            public final void onTimePicked(int hour, int minute, int second) {
+                if (start) {
+                    startHour = hour;
+                    startMinute = minute;
+                    showPickedTime(R.id.starttime, hour, minute);
+                } else {
+                    endHour = hour;
+                    endMinute = minute;
+                    showPickedTime(R.id.endtime, hour, minute);
+                }
+            }
+
+        });
+        picker.show();
+    }
+
+    /**
+     * A negative hour or minute means the field was never picked, so the wheel starts at now.
+     */
+    private TimeEntity defaultTimeFor(int hour, int minute) {
+        if (hour < 0 || minute < 0) {
+            return TimeEntity.now();
+        }
+        return TimeEntity.target(hour, minute, 0);
+    }
+
+    private void showPickedTime(int id, int hour, int minute) {
+        // The picked hour and minute are joined as "H:M" without padding, so 7 and 5 give
+        // "7:5" before TimeFormatUtil.formatTime formats it; seconds are ignored.
+        ((TextView) findViewCached(id)).setText(TimeFormatUtil.formatTime(hour + ":" + minute));
+    }
+
 
     /**
      * Memoizes findViewById by id; a null result is stored but looked up again on the next call.
